Thunder dragon lightning looks weightless. During the AOE and calamity phases a bolt is drawn between two points and nothing happens where it lands, so a hit on a player or on the ground is easy to miss and hard to place. Each bolt should visibly strike something: sparks should burst from the point where it meets a player or the surface, and the tall vertical calamity bolts should hit harder the taller they are. The bolts themselves must keep their present colour, positions and frequency, and the pending strike marker should stay as it is.

All three places that draw lightning have the same shape. They build two vectors, hand them to PointToPointLightning.renderLightningBolt with 16776980 for both colours, and stop. In the AOE loop the second vector is the player's position, in the first calamity branch it is the surface point that was picked, and in the second branch the bolt stands on the surface point and goes up. Nothing is spawned at the contact point in any of them, so the only evidence of a hit is the line itself.

That matters most for the ground bolts. A bolt that ends on terrain some way off gives the eye nothing at its foot, and a player watching the dragon has to follow the line down to learn where it touched. A burst at the contact point answers that at once and makes the attack read as an impact.

The awkward part is that the contact point is not always the same argument. For the AOE bolt and the slanted calamity bolt it is c2, but the vertical bolt has its surface point in c1 and its top in c2. A helper that always treated the second end as the landing would throw sparks in mid-air for the vertical case. I could swap c1 and c2 there, but the renderer may well treat start and end differently, and I don't want to alter how the bolt looks. So drawBolt takes the two ends in their present order and the impact point separately.

Having one helper also gives the colour a single home. The literal 16776980 is written twice in each of three calls today; BOLT_COLOR holds the same value and is passed for both colours, so the bolts look as they do now. I considered leaving the renderer calls alone and adding a burst call after each, but then a later bolt could easily be drawn without its impact, which is exactly the gap I am closing.

The burst has two parts. The ring places sparks evenly on a circle of 0.4 blocks around the impact and pushes them outward, with a random starting angle so repeated hits do not show the same pattern. The plume throws half as many sparks upward from the centre with a slight sideways drift. A purely random scatter would be shorter, but with only a handful of sparks it often clumps to one side, and a ring reads as a shock from any direction.

For size, a bolt that hits a player gets 8 ring sparks, which stays modest when several players are in the box and each gets a bolt. The slanted ground bolt gets 12. The vertical bolt already has a natural measure of strength, its height, so I pull that value into a local and use it as the ring count as well. It still comes from nextInt(10) + 15, so the range is 15 to 24 and the bolt's top lands where it would have landed for the same roll.

Take a vertical bolt on a surface point of 100, 64, -20 with a roll of 5. Now it runs from there to 100, 84, -20 and nothing else appears. With the change the bolt has the same two ends, and 20 ring sparks start at height 64.1, 18 degrees apart, with 10 more rising from the centre. For a player at 8, 70, 3 the present loop draws only the bolt to that position. Afterwards there are also 8 ring sparks, 45 degrees apart, and 4 plume sparks, all starting at height 70.1. Ring sparks leave at between 0.1125 and 0.1875, plume sparks rise at between 0.15 and 0.3.

The 0.1 lift is there because an impact exactly on a block boundary would put sparks level with the surface, where they are easily lost. Whether getSurfaceLevel returns the top solid block or the space above it still has to be checked. If it is the solid block, the sparks would begin inside it and the lift would need to be larger for ground hits.

Particle volume is worth a thought. The vertical branch passes its roll one time in six and then spawns 29 sparks on average, ring and plume together, which comes to just under five per update. I am comfortable with that. The helpers draw extra numbers from the same random source, so the later sequence of rolls differs, but each roll keeps its own odds and these rolls only steer visuals here.

The pending strike marker must stay recognisable, since it warns of something about to happen while a burst shows something that just did. Its method is left alone: it keeps its jitter of 0.75 around the stored coordinates and its slow upward motion. A burst is spawned once with its bolt and moves outward, whereas the marker keeps drifting up from one spot, so I expect the two to stay distinguishable. The class comment does need an update, because it describes bolts as the renderer call alone.

A test would probably need a stand-in world that records spawned particles, and a way around the static renderer call. The case I would pin first is the vertical bolt: every spark must start 0.1 above the surface end and none near the top, with the ring count equal to the bolt's height. After that, a player hit should give 12 sparks in total, with the ring starts 0.4 from the player's position horizontally. A look in game still has to settle whether the speeds feel right.

@@ -2,7 +2,8 @@
  * Draws thunder-dragon visuals on each update from the dragon's synced state. While AOE is set it
  * draws bolts to nearby players; otherwise, during calamity, it draws random ground bolts. It also
  * draws particles at a pending strike position in either case. Every bolt goes through
- * PointToPointLightning with one fixed color pair.
+ * PointToPointLightning with one fixed color pair and throws a burst of sparks where it meets a
+ * player or the ground.
  */
 package com.evravan.nightmarecraft.entities.hostile.dragon.thunderdragon;
 
@@ -17,6 +18,18 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class ThunderDragonParticlesManager extends DragonParticlesManager {
+
+	private static final int BOLT_COLOR = 16776980;
+
+	// Ring sparks per impact. The vertical calamity bolt uses its own height in blocks instead.
+	private static final int PLAYER_IMPACT_SPARKS = 8;
+	private static final int GROUND_IMPACT_SPARKS = 12;
+
+	private static final double IMPACT_LIFT = 0.1D;
+	private static final double IMPACT_RING_RADIUS = 0.4D;
+	private static final double IMPACT_RING_SPEED = 0.15D;
+	private static final double IMPACT_PLUME_SPEED = 0.3D;
+	private static final double IMPACT_PLUME_SPREAD = 0.1D;
 
 	protected ThunderDragonEntity dragon;
 
@@ -56,7 +69,7 @@
 				Vector3d c1 = new Vector3d(pX, pY, pZ);
 				Vector3d c2 = new Vector3d(player.func_226277_ct_(), player.func_226278_cu_(),
 						player.func_226281_cx_());
-				PointToPointLightning.renderLightningBolt(c1, c2, 16776980, 16776980);
+				drawBolt(c1, c2, c2, PLAYER_IMPACT_SPARKS);
 			}
 		}
 	}
@@ -74,7 +87,7 @@
 			BlockPos pos = EntityHelper.getSurfaceLevel(this.world, new BlockPos(x, pY, z));
 			Vector3d c1 = new Vector3d(pX, pY, pZ);
 			Vector3d c2 = new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			PointToPointLightning.renderLightningBolt(c1, c2, 16776980, 16776980);
+			drawBolt(c1, c2, c2, GROUND_IMPACT_SPARKS);
 		}
 		if (this.random.nextInt(6) == 0) {
 			int x = (int) (this.dragon.func_226277_ct_()
@@ -84,9 +97,43 @@
 			BlockPos pos = EntityHelper.getSurfaceLevel(this.world,
 					new BlockPos(x, this.dragon.func_226278_cu_(), z));
 			Vector3d c1 = new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			Vector3d c2 = new Vector3d(pos.func_177958_n(), pos.func_177956_o() + this.random.nextInt(10) + 15,
-					pos.func_177952_p());
-			PointToPointLightning.renderLightningBolt(c1, c2, 16776980, 16776980);
+			int height = this.random.nextInt(10) + 15;
+			Vector3d c2 = new Vector3d(pos.func_177958_n(), pos.func_177956_o() + height, pos.func_177952_p());
+			drawBolt(c1, c2, c1, height);
+		}
+	}
+
+	private void drawBolt(Vector3d from, Vector3d to, Vector3d impact, int sparks) {
+		// impact is the end that touches a player or the ground. It is passed separately because
+		// the vertical calamity bolt starts at the ground while the others end at their target.
+		PointToPointLightning.renderLightningBolt(from, to, BOLT_COLOR, BOLT_COLOR);
+		spawnImpactRing(impact, sparks);
+		spawnImpactPlume(impact, sparks / 2);
+	}
+
+	private void spawnImpactRing(Vector3d impact, int sparks) {
+		// Evenly spaced sparks pushed outward. The whole ring is turned by a random angle so that
+		// repeated hits do not show the same pattern.
+		double turn = this.random.nextDouble() * Math.PI * 2.0D;
+		for (int i = 0; i < sparks; i++) {
+			double angle = turn + Math.PI * 2.0D * i / sparks;
+			double dX = Math.cos(angle);
+			double dZ = Math.sin(angle);
+			double speed = IMPACT_RING_SPEED * (0.75D + this.random.nextDouble() * 0.5D);
+			this.world.func_195594_a(ParticleTypes.field_197624_q, impact.field_72450_a + dX * IMPACT_RING_RADIUS,
+					impact.field_72448_b + IMPACT_LIFT, impact.field_72449_c + dZ * IMPACT_RING_RADIUS,
+					dX * speed, 0.0D, dZ * speed);
+		}
+	}
+
+	private void spawnImpactPlume(Vector3d impact, int sparks) {
+		// Sparks thrown up from the centre, each drifting slightly sideways so the plume opens out.
+		for (int i = 0; i < sparks; i++) {
+			double mX = (this.random.nextDouble() - 0.5D) * IMPACT_PLUME_SPREAD;
+			double mY = IMPACT_PLUME_SPEED * (0.5D + this.random.nextDouble() * 0.5D);
+			double mZ = (this.random.nextDouble() - 0.5D) * IMPACT_PLUME_SPREAD;
+			this.world.func_195594_a(ParticleTypes.field_197624_q, impact.field_72450_a,
+					impact.field_72448_b + IMPACT_LIFT, impact.field_72449_c, mX, mY, mZ);
 		}
 	}
 
